The small quick-add widget depends entirely on its config and branding colors being readable. If either read fails, the exception leaves `updateWidget` and nothing is pushed, so a freshly placed widget has no tap target and the caller has to deal with the failure. A failed read should instead still give a working widget. Without a config it should behave as it does for a basic member and open the dashboard. Without colors it should keep the layout's own, never a partial tint. Each failure should be logged with its cause. Widgets whose reads succeed must look and behave as today.

`updateWidget` builds one `RemoteViews` and hands it to `updateAppWidget` as its last step. Everything before that is a straight run: the app config is read, the link is chosen from `isBasicMember`, the tap intents are set, then the colors come from `WidgetsConfigProvider`. If any of those reads throws, the final call is never reached. The half-built views are dropped, and the exception goes to whoever called.

That is a poor outcome for a widget. A copy that has just been placed stays on its bare layout with no click intent, so tapping it does nothing, and the user gets no way into the app to put things right. The caller also inherits a failure it can do little about; I know that `updateWidget` is called directly from outside the provider as well. I can't say from this code how often `appConfig(context)` or the color getters fail in practice. They probably rest on stored settings, and that still has to be checked, but the widget shouldn't depend on them never failing.

The two kinds of read deserve separate handling, because they matter differently. The config decides behavior: where a tap goes, and whether the trainer warning or the add icon is visible. The colors decide only appearance. One `try` around the whole body would be shorter, but it would either skip the push again or throw away a perfectly good config because a color was missing. So I guard the config read on its own and the colors as a group, and let `updateAppWidget` run in both cases.

For a missing config I need a state that is safe for anyone, and the file already has one: the basic member's. It opens the dashboard, and it shows the add icon disabled at half opacity. Defaulting to the calendar link instead would promise an action the user may not have, and showing the trainer warning would claim something we don't know. So `isBasicMember` falls back to true and `isTrainer` to false. I resolve both once, right after the read, so the link, the visibilities and the alpha all work from the same answer.

Colors have a subtler trap. `setColorFilter` is called for the background before the text color is even read, so simply catching a failure there could leave a branded background under an icon in the layout's color, possibly with no contrast. I therefore read the background, text and warning colors and the `isCustomBranded()` answer first, and apply them only once all four are in hand. The warning text color moves into that group, since it is the same kind of read and could otherwise still stop the push. Its position relative to the visibility calls doesn't matter, as they set different properties.

Take a config where both flags are false. Today it gives the calendar link, a visible icon and alpha 255, and it still does. If `appConfig(context)` throws, today the exception escapes and no views are sent. Afterwards the link is the dashboard one, the warning is `GONE`, the icon is `VISIBLE` but disabled, and its alpha is 128. If only `textColor()` throws, the config still decides the link and visibilities, and no tint is applied at all, not even to the background.

There is one cost. A widget already showing good content gets replaced by the fallback when a later config read fails, where today it keeps its old views. I accept that, because the fallback still opens the app and the next successful update restores the full widget. I catch `Exception` rather than a narrower type because I don't know what the reads throw; an `Error` still propagates. Both catches log the cause, so a failure remains traceable.

A test should pin down the failing config read: `updateWidget` returns normally, a tap opens the dashboard, and the icon is disabled and dimmed. A second should make one color read fail for a trainer and check that the warning is still shown with no tint anywhere. How to make those reads fail depends on `WidgetsConfigProvider`, so that needs a look first. The ordinary member, basic member and trainer cases should be asserted alongside as unchanged.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -21,9 +22,12 @@
     companion object {
         const val WIDGET_ACTION_PLUS = "com.alremex.samplegym.WIDGET_ACTION_PLUS"
 
+        private const val TAG = "WidgetQuickAddSmall"
+
         /**
          * Looks up every instance of this provider itself, so one call refreshes all copies with
-         * identical views.
+         * identical views. A config or color that cannot be read is logged and replaced by a
+         * fallback, so the copies still get views that open the app.
          */
         fun updateWidget(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -31,31 +35,50 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentQuickAddSmall)
 
             val appWidgetViews = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
-            val appConfig = WidgetsConfigProvider.appConfig(context)
+            val appConfig = try {
+                WidgetsConfigProvider.appConfig(context)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the app config, falling back to the dashboard link", e)
+                null
+            }
+            // Without a config the widget acts as for a basic member, which is safe for everyone
+            val isTrainer = appConfig?.isTrainer ?: false
+            val isBasicMember = appConfig?.isBasicMember ?: true
             // Basic members open the dashboard; everyone else goes straight to adding to the calendar
-            val link = if (appConfig.isBasicMember) "alremex://widget.dash.open" else "alremex://widget.calendar.add"
+            val link = if (isBasicMember) "alremex://widget.dash.open" else "alremex://widget.calendar.add"
             // The container and the icon share one intent, so a tap anywhere on the widget opens
             // the same link.
             appWidgetViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent(context, link))
             appWidgetViews.setOnClickPendingIntent(R.id.widget_add_icon, pendingIntent(context, link))
 
-            setColorFilter(appWidgetViews, R.id.widget_background, WidgetsConfigProvider.backgroundColor(true))
-            setColorFilter(appWidgetViews, R.id.widget_add_icon, WidgetsConfigProvider.textColor())
-            // The logo gets the text-color tint only when `isCustomBranded()` returns false.
-            if (!WidgetsConfigProvider.isCustomBranded()) {
-                setColorFilter(appWidgetViews, R.id.widget_logo_icon, WidgetsConfigProvider.textColor())
+            try {
+                // Everything is read before anything is applied, so a failure leaves the layout's
+                // own colors in place instead of a half-tinted widget.
+                val backgroundColor = WidgetsConfigProvider.backgroundColor(true)
+                val textColor = WidgetsConfigProvider.textColor()
+                val warningTextColor = WidgetsConfigProvider.warningTextColor()
+                val isCustomBranded = WidgetsConfigProvider.isCustomBranded()
+
+                setColorFilter(appWidgetViews, R.id.widget_background, backgroundColor)
+                setColorFilter(appWidgetViews, R.id.widget_add_icon, textColor)
+                appWidgetViews.setTextColor(R.id.widget_trainer_warning, warningTextColor)
+                // The logo gets the text-color tint only when `isCustomBranded()` returns false.
+                if (!isCustomBranded) {
+                    setColorFilter(appWidgetViews, R.id.widget_logo_icon, textColor)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the widget colors, keeping the layout's own", e)
             }
 
             // Trainers see the warning in place of the add icon, and both the icon and its
             // container are hidden.
-            appWidgetViews.setViewVisibility(R.id.widget_trainer_warning, if (appConfig.isTrainer) View.VISIBLE else View.GONE)
-            appWidgetViews.setTextColor(R.id.widget_trainer_warning, WidgetsConfigProvider.warningTextColor())
-            appWidgetViews.setViewVisibility(R.id.widget_add_icon, if (appConfig.isTrainer) View.GONE else View.VISIBLE)
-            appWidgetViews.setViewVisibility(R.id.widget_add_icon_container, if (appConfig.isTrainer) View.GONE else View.VISIBLE)
+            appWidgetViews.setViewVisibility(R.id.widget_trainer_warning, if (isTrainer) View.VISIBLE else View.GONE)
+            appWidgetViews.setViewVisibility(R.id.widget_add_icon, if (isTrainer) View.GONE else View.VISIBLE)
+            appWidgetViews.setViewVisibility(R.id.widget_add_icon_container, if (isTrainer) View.GONE else View.VISIBLE)
             // For basic members the icon is disabled and drawn at half opacity (128 of 255), while
             // the container keeps the dashboard link.
-            setEnabled(appWidgetViews, R.id.widget_add_icon, !appConfig.isBasicMember)
-            setImageAlpha(appWidgetViews, R.id.widget_add_icon, if (appConfig.isBasicMember) 128 else 255)
+            setEnabled(appWidgetViews, R.id.widget_add_icon, !isBasicMember)
+            setImageAlpha(appWidgetViews, R.id.widget_add_icon, if (isBasicMember) 128 else 255)
 
             appWidgetManager.updateAppWidget(appWidgetIds, appWidgetViews)
         }
